Remote controls and headsets often send a single play/pause media key and dedicated rewind and fast-forward keys. The movie player ignores all three, so they do nothing here. They should toggle playback and step back or forward, just as the on-screen buttons do.

onKeyDown handles the D-pad arrows, Center, Enter, Info and the separate MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP keys. Every other key falls through to super.onKeyDown. Many TV remotes and Bluetooth headsets have no separate play and pause keys. They send KEYCODE_MEDIA_PLAY_PAUSE, and for seeking they send KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. Today those go to the default handling, which almost certainly does not reach this player, so on such devices the movie cannot be paused or skipped from the remote.

For the toggle I copy the Center/Enter logic: pause if the player is playing, otherwise play. I do not call resetControlsTimer, because the comment above the media keys says they act on the player only and leave the control bar as it is. Rewind and fast-forward move by STEP_TIME, as the Prev and Next buttons do. Like those buttons, they act whether the player is playing or paused. The D-pad arrows seek only while playing, but those arrows double as "show the bar" keys. A dedicated seek key has no other meaning, so ignoring it while paused would only confuse the user. Each case checks for a null player, as the other key cases do, because the player stays null when Global has none.

Some examples. At a current position of 60000, fast-forward currently goes to default handling and the position stays at 60000. With the new case it asks setPosition for 75000, and rewind asks for 45000. The STEP_TIME javadoc gives those same numbers for the buttons and arrows, so I extend it to name the media keys. At 5000, rewind asks for -10000, exactly as the Prev button would. Clamping is probably left to the player, and I keep that consistent rather than add clamping for one path only.

A test should send each of the three keys with no player and confirm they are consumed without error. It should also pin the 15-second step from a known position and check that the control bar's visibility is unchanged.

@@ -54,8 +54,8 @@
     public PlayerTimer overlayTimer;
 
     /**
-     * Seek step in milliseconds: at a current position of 60000, Next or D-pad right asks for
-     * 75000, and Prev or D-pad left asks for 45000.
+     * Seek step in milliseconds: at a current position of 60000, Next, D-pad right or media
+     * fast-forward asks for 75000, and Prev, D-pad left or media rewind asks for 45000.
      */
     private static final int STEP_TIME = 15 * 1000;
     public ImageView videoSizeButton;
@@ -297,6 +297,30 @@
                 }
                 return true;
             }
+            // The combined play/pause media key toggles like Center and Enter, without the bar.
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (player != null) {
+                    if (player.isPlaying()) {
+                        player.pause();
+                    } else {
+                        player.play();
+                    }
+                }
+                return true;
+            }
+            // Rewind and fast-forward step like the Prev and Next buttons, playing or paused.
+            case KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (player != null) {
+                    player.setPosition(player.getCurrentPosition() - STEP_TIME);
+                }
+                return true;
+            }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (player != null) {
+                    player.setPosition(player.getCurrentPosition() + STEP_TIME);
+                }
+                return true;
+            }
             // Other keys, Back included, go to the default handling.
             default -> {
                 return super.onKeyDown(keyCode, event);
